A `TrieVector` has no direct way to keep only its first elements. A caller who wants to cut a long list down to a prefix has to call `removingAt` on the last index again and again, creating a new vector each time, or go through `removingAll`, whose filter never sees an index.

Please add `keepingFirst(count)` to `TrieVector`. It should return the first `count` elements in one step and share the untouched leaves with the source, which stays unchanged. Asking for the full size should return the same list, and a count outside the range from zero to the size should be rejected like any other bad position. Existing removals must give the same results as now.

The vector can already shrink at its end, but only by one element per call. When the tail holds a single element, `removeInTail` hands over to `removeLastLeaf`, which detaches the last trie leaf and makes it the new tail. That is the same operation as cutting to a prefix, restricted to a cut that falls exactly at the end of the trie. A caller who wants a much shorter list has to repeat the whole removal, and each repetition allocates a new vector. I want to lift that restriction and put a public `keepingFirst` on top.

The alternative that the class itself suggests is `removingAll`, which opens a builder and calls `removeWhere`. Its filter has the type `(E) -> Boolean`, so it receives the element and not its position. A caller would need a counter in the lambda and would depend on the visiting order. It also probably visits every element, while a cut only needs the nodes on one path from the root to the leaf that holds the last kept index.

I could write a separate recursive trim next to `removeFromNode`, but the two would be nearly identical. `removeFromNode` already descends to a given index, returns the leaf through `returnedTail`, and drops nodes that become empty. What ties it to the last leaf is the step where it copies the node. `node.copyOf(32)` keeps every slot, and then only `childIndex` is overwritten, which is correct only if nothing lies to the right of that slot.

A vector of 200 elements with shift 5 shows the problem. Its tail starts at index 192, so the root holds six leaves in slots 0 to 5. Cutting to 70 elements means descending to index 69, which is in slot 2. With the present copy, slot 2 would be cleared, but the leaves in slots 3, 4 and 5 would remain. Code that treats a null slot as the end of the used part, or an occupied one as live data, could then be misled. Copying only the slots before `childIndex` into a fresh array leaves slots 0 and 1, which is exactly the 64 elements that must stay in the trie.

The detached leaf needs the same care. In the present path it is always full, so it can serve as the tail unchanged. In the example it holds indices 64 to 95, but only six of them, 64 to 69, belong to the result. Reads would be stopped by the size check, but the array would keep 26 dropped elements reachable for as long as the new vector lives. I therefore copy the six into a fresh 32-slot array, and share the leaf as it is only when all 32 of its elements stay.

The height of the trie is the subtle part. `removeLastLeaf` lowers the shift by at most 5, because removing one leaf can empty at most one level. A deep cut can empty several. Take 1100 elements with shift 10 and a cut to 40. The last kept index is 39, so the lower node keeps one leaf in slot 0, and the root keeps one child in slot 0. A single step down would give shift 5 over a node with one leaf.

That result would read correctly but fail later. Once the vector shrinks to 33 elements and loses one more, `removeFromNode` is asked for index 31 at level 5. It finds slot 0, gets a null child and returns null, and the `!!` throws. So the step has to become a loop that runs while the shift is above zero and slot 1 is null. For the cut to 40 it runs twice and ends with the first leaf as root, shift 0 and an eight-element tail. The loop must stop at shift 0, because there slot 1 holds an element, which may itself be null.

For the existing single removal the loop changes nothing. After one leaf is detached, either slot 1 is still occupied and the loop does not run, or it runs once. In that case the surviving child is a full node or a leaf, so there is no second step. The leaf detached there is full, so it is still shared and not copied.

Since the function now does more than remove the last leaf, I rename it to `cutTrie` and call its parameter `newSize`. It is private, so only `removeInTail` needs to follow. The zero-shift branch can stay as it is. `keepingFirst` handles counts up to 32 before it gets there, so that branch is reached only when a one-element tail goes away and exactly 32 elements remain.

`keepingFirst` itself then has four cases after `checkPositionIndex`. The full size returns `this`. Up to 32 elements come from the first leaf, copied to exactly `count` slots, and become a `RequestQueue`, because a `TrieVector` of that size is not allowed. A count that ends inside the tail keeps the root and copies only the tail. Everything else goes to `cutTrie`. For zero, the `RequestQueue` receives an empty array. It probably takes its size from the array length, but I have to check that it accepts length zero.

I put the method on `TrieVector` only, and not on `PersistentSequence`. Extending the interface would force every other implementation to follow, which is a larger decision. A caller therefore needs the concrete type for now.

Tests should compare the result with `take(count)` on a plain list for counts around the boundaries: 0, 1, 32, 33, 64, 65, 1024, 1056, 1057, the tail offset and the full size, from sources with shift 0, 5 and 10. The source must still have its old content afterwards. The most valuable cases go on using the result: append past a full tail, insert at index 0, and remove elements until fewer than 33 remain. Those would expose a leftover child or a root that is too tall, which a plain read would miss.

@@ -3,7 +3,8 @@
  * deep, plus a tail array holding the elements from tailOffset() on. Each update copies only the
  * arrays it touches and returns a new TrieVector that shares the rest. Appends fill the tail and
  * push it into the trie when it is full. Inserts and removals inside the trie shift elements
- * across leaves by carrying one element through a ValueRef.
+ * across leaves by carrying one element through a ValueRef. Keeping only a prefix cuts the trie
+ * along one path, and the leaf where the cut falls provides the new tail.
  */
 package app
 
@@ -158,7 +159,7 @@
 
         // Removing the only tail element means the last trie leaf has to become the new tail.
         if (tailSize == 1) {
-            return removeLastLeaf(node, offset, levelShift)
+            return cutTrie(node, offset, levelShift)
         }
 
         val newTail = tail.copyOf(32)
@@ -171,9 +172,13 @@
         return TrieVector<E>(node, newTail, offset + tailSize - 1, levelShift)
     }
 
-    private fun removeLastLeaf(
+    /**
+     * Keeps the first [newSize] elements of the trie under [root] and drops the current tail.
+     * [newSize] is at least 32 and at most the number of elements in the trie.
+     */
+    private fun cutTrie(
         root: Array<Any?>,
-        offset: Int,
+        newSize: Int,
         levelShift: Int
     ): PersistentSequence<E> {
         // A zero shift means root is itself a single leaf, so the result is a RequestQueue built
@@ -184,20 +189,24 @@
 
         val returnedTail = ValueRef(null)
 
-        // offset - 1 is the last trie index, so removeFromNode detaches the leaf holding it and
-        // returns that leaf through returnedTail.
-        val newNode = removeFromNode(root, levelShift, offset - 1, returnedTail)!!
+        // newSize - 1 is the last index that stays, so removeFromNode detaches the leaf holding
+        // it, drops all later leaves and returns the detached leaf through returnedTail.
+        var newRoot = removeFromNode(root, levelShift, newSize - 1, returnedTail)!!
         @Suppress("UNCHECKED_CAST")
-        val newTail = returnedTail.get() as Array<Any?>
-
-        // If the root is left with a single child, that child becomes the root and the shift drops
-        // by 5.
-        if (newNode[1] == null) {
-            @Suppress("UNCHECKED_CAST")
-            return TrieVector<E>(newNode[0] as Array<Any?>, newTail, offset, levelShift - 5)
-        }
-
-        return TrieVector<E>(newNode, newTail, offset, levelShift)
+        val lastLeaf = returnedTail.get() as Array<Any?>
+        val newTailSize = newSize - TrieIndexing.tailOffsetOf(newSize)
+        val newTail = if (newTailSize == 32) lastLeaf else prefixOf(lastLeaf, newTailSize)
+
+        // While the root has a single child, that child becomes the root and the shift drops by 5.
+        // A deep cut can empty several levels. At shift 0 the root is a leaf and holds elements.
+        var newShift = levelShift
+        while (newShift > 0 && newRoot[1] == null) {
+            @Suppress("UNCHECKED_CAST")
+            newRoot = newRoot[0] as Array<Any?>
+            newShift -= 5
+        }
+
+        return TrieVector<E>(newRoot, newTail, newSize, newShift)
     }
 
     private fun removeFromNode(node: Array<Any?>, level: Int, index: Int, returnedTail: ValueRef):
@@ -218,11 +227,13 @@
             newNode
         }
 
-        // A null child in slot 0 means this node held only the removed leaf, so the node is
-        // dropped too and the parent clears its slot.
+        // A null child in slot 0 means nothing in this node stays, so the node is dropped too and
+        // the parent clears its slot.
         if (newChild == null && childIndex == 0) return null
 
-        val result = node.copyOf(32)
+        // Slots after childIndex must be null, because insertInNode and popInNode recognise the
+        // end of the used part by its null slots.
+        val result = prefixOf(node, childIndex)
         result[childIndex] = newChild
         return result
     }
@@ -289,6 +300,24 @@
         return removeInTail(newRoot, tailOffset, shift, 0)
     }
 
+    /**
+     * Returns a list of the first [count] elements, or this list if [count] equals its size.
+     * Leaves that lie completely before the cut are shared with this vector.
+     */
+    fun keepingFirst(count: Int): PersistentSequence<E> {
+        VolleyLog.checkPositionIndex(count, size)
+
+        val tailOffset = tailOffset()
+        return when {
+            count == size -> this
+            // Up to 32 elements all lie in the first leaf and are too few for a TrieVector.
+            count <= 32 -> RequestQueue<E>(leafFor(0).copyOf(count))
+            count > tailOffset ->
+                TrieVector<E>(root, prefixOf(tail, count - tailOffset), count, shift)
+            else -> cutTrie(root, count, shift)
+        }
+    }
+
     override fun removingAll(filter: (E) -> Boolean): PersistentSequence<E> {
         val builder = builder()
         builder.removeWhere(filter)
@@ -300,6 +329,13 @@
     override fun listIterator(index: Int): ListIterator<E> {
         VolleyLog.checkPositionIndex(index, size)
         return RequestMethod<E>(root, tail, index, size, shift / 5 + 1)
+    }
+
+    /** Copies the first [count] slots of [buffer] into a new 32-slot array; the rest stay null. */
+    private fun prefixOf(buffer: Array<Any?>, count: Int): Array<Any?> {
+        val result = arrayOfNulls<Any?>(32)
+        buffer.copyInto(result, 0, 0, count)
+        return result
     }
 
     private fun leafFor(index: Int): Array<Any?> {
